Background music always plays at a fixed 30% volume and every effect (menu click, group click, solved, game over) at full volume, with no way to change either. The only control a player has is turning music or sound fully on or off. Players who want quieter effects under louder music, or the reverse, cannot get that. The audio class should offer separate levels for music and for effects that the rest of the game can read and set. A change to the music level should apply to the playing track at once. The current levels stay the defaults.

Right now the levels are literals spread across the methods. `init` calls `backgroundMusic.setVolume(0.3f)`. `menuClick` plays with `play(1)`, `groupClick` with `play(1f)`, and `solved` and `gameover` call `setVolume(id, 1f)` on the id returned by `play()`. Nothing else in the class touches volume. The only audio state the rest of the game can change is the two booleans `musicOn` and `soundOn`. That is why there is no middle ground between full and silent.

I plan to keep two private static floats, `musicVolume` starting at `0.3f` and `soundVolume` starting at `1f`, and use them wherever the literals are now. With the defaults equal to today's literals, nothing changes for code that never touches the new controls. A fresh start still plays music at 0.3 and a menu click at 1. All the existing calls from the screens and from `GdxGame` compile and behave as they do today.

For access I want setters plus getters rather than public fields. The booleans are public fields that callers assign directly, but a volume needs two things a bare field cannot give. It needs clamping, and a change to the music level must reach a track that is already playing. Assigning a public `musicVolume` field would leave the running `Music` at its old level until the next `init`. So `setMusicVolume` stores the clamped value and, if `backgroundMusic` has been created, calls `setVolume` on it right away. `setSoundVolume` only stores the value, because each effect reads it when it plays.

Clamping goes through one small helper that limits values to the range 0 to 1, which is the range libGDX expects for both `Music.setVolume` and `Sound.play(volume)`. Not-a-number needs its own check. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so a slider bug could otherwise push NaN into the backend. The helper maps NaN to 0.

Ordering is an edge case. `GdxGame` reads saved preferences before it calls `init`, and a volume setting would probably be restored the same way. For that reason `setMusicVolume` has to work while `backgroundMusic` is still null. It just records the value, and `init` then applies `musicVolume` instead of the literal. Calling it after `dispose` would hit a disposed `Music`, but that holds for `setMusic` today as well, and the game only disposes on shutdown.

For the effects, `menuClick` and `groupClick` pass `soundVolume` to `play`. The pitch logic in `groupClick` stays as it is, and `setPitch` still applies only to the returned id. `solved` and `gameover` keep their play-then-set pattern and pass `soundVolume` to `setVolume`. I am not switching them to `play(volume)`, since keeping their shape makes the change easy to read. A level of 0 with `soundOn` still true will play a silent instance. That is harmless, and it keeps the "off" meaning with the flag and not with the level.

Two examples. Today `setMusic(true)` followed by any change plays at 0.3, because there is no change to make. With the new code, `setMusicVolume(0.8f)` while music plays stores 0.8 and calls `backgroundMusic.setVolume(0.8f)` immediately, and `getMusicVolume()` returns 0.8. `setSoundVolume(1.5f)` stores 1, and a later `groupClick(5)` plays at volume 1 with pitch 1.6, as it does now. `setSoundVolume(0.25f)` makes that same click play at 0.25 with pitch 1.6. `setSoundVolume(-2f)` and `setSoundVolume(Float.NaN)` both store 0.

Saving the levels is not part of this change. The preference keys `GdxGame` writes stay as they are, so stored data keeps its current format, and a menu slider is left for later work. A test should check the following. The getters return 0.3 and 1 before anything is set. Values outside 0 to 1, and NaN, are clamped. `setMusicVolume` before `init` does not throw, and `init` then applies that value to the track. After `init`, setting the music volume reaches the track; a host stub can read `backgroundMusic` by reflection and check its `getVolume()`.

@@ -18,12 +18,16 @@
     private static Sound gameover;
     public static boolean musicOn = true;
     public static boolean soundOn = true;
+    // Levels from 0 to 1, changed through setMusicVolume and setSoundVolume so that the
+    // playing track follows at once; the defaults match the former fixed levels.
+    private static float musicVolume = 0.3f;
+    private static float soundVolume = 1f;
 
     public static void init(){
 
         backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal("Audio/music.mp3"));
         backgroundMusic.setLooping(true);
-        backgroundMusic.setVolume(0.3f);
+        backgroundMusic.setVolume(musicVolume);
         if(musicOn){backgroundMusic.play();}
 
         menuClick = Gdx.audio.newSound((Gdx.files.internal("Audio/button.mp3")));
@@ -33,7 +37,7 @@
     }
 
     public static void menuClick(){
-        if(soundOn) {menuClick.play(1);}
+        if(soundOn) {menuClick.play(soundVolume);}
     }
 
     public static void groupClick(int groupsize){
@@ -43,7 +47,7 @@
             float pitch = 2f - (groupsize -3)*0.2f;
             pitch = (pitch < 0.6f) ? 0.6f : pitch;
             // Pitch is set on the instance id returned by play, so only this click is affected.
-            long id = menuClick.play(1f);
+            long id = menuClick.play(soundVolume);
             menuClick.setPitch(id, pitch);
         }
     }
@@ -51,14 +55,14 @@
     public static void solved(){
         if(soundOn) {
             long id = solved.play();
-            solved.setVolume(id, 1f);
+            solved.setVolume(id, soundVolume);
         }
     }
 
     public static void gameover(){
         if(soundOn) {
             long id = gameover.play();
-            gameover.setVolume(id, 1f);
+            gameover.setVolume(id, soundVolume);
         }
     }
 
@@ -82,4 +86,27 @@
             backgroundMusic.stop();
         }
     }
+
+    // May be called before init; the stored level is then applied when the track is loaded.
+    public static void setMusicVolume(float volume){
+        musicVolume = clampVolume(volume);
+        if(backgroundMusic != null) {backgroundMusic.setVolume(musicVolume);}
+    }
+
+    public static float getMusicVolume(){
+        return musicVolume;
+    }
+
+    public static void setSoundVolume(float volume){
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getSoundVolume(){
+        return soundVolume;
+    }
+
+    private static float clampVolume(float volume){
+        if(Float.isNaN(volume)) {return 0f;}
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
